When the loan confirm-check request fails at the network level, for example on a brief connection drop, the presenter reports the failure right away. The screen then gets an error, even though sending the same request again a moment later would very likely succeed. I'd like an opt-in way to have this presenter resend the request a limited number of times on network failures before giving up. Server replies must never be retried, whatever their error code. The default has to stay exactly as it is now, so current screens behave the same until they ask for retries.

Right now getData builds the request from the four arguments plus the department id read from SharedPreferencesUtil and enqueues it with a fresh PresenterCallBack. It does nothing else. When Retrofit cannot complete the exchange, onFailure runs and immediately calls showError with the throwable's message passed through TextisEmpty.getString. That stops the service and posts an ErrorMessage tagged "LoanConfirmCheckPresenter". There is no second attempt. A momentary network hiccup looks the same to the screen as a real failure.

The gap sits in this class's own job. The loan activity creates the presenter with `new LoanConfirmCheckPresenter().getData(...)` and listens for ErrorMessage events carrying this tag. It has no way to say that a transient failure should be tried again. It could only catch the error event and fire a whole new presenter. That would re-read the department id and repeat the argument juggling.

I want a per-instance option, off by default. I'll add a `maxRetries` field that starts at 0. A public `setMaxRetries(int)` clamps negatives to 0 with Math.max and returns the presenter itself, so a caller can write `new LoanConfirmCheckPresenter().setMaxRetries(2).getData(...)` on one line. getData passes the current value into the callback's constructor. That way the count is fixed per request: changing the setting after getData has been called does not touch a request already in flight. PresenterCallBack keeps a `retriesLeft` counter that counts down with each resend. I'll also keep a no-argument constructor that means zero retries, so anything in the package that builds the callback directly keeps compiling and behaving as before.

The retry itself belongs in onFailure, and only there. Once onResponse runs, the server has answered. A "0000" goes to showDatas, a "1001" goes to BaseActivity.tokenInvalidProcess, and anything else, including a missing body, goes to showError. Resending after an explicit errorCode would just repeat a decision the server already made. For "1001" it would hit the server again with a token known to be invalid. So server replies, non-2xx statuses included, stay exactly as they are.

Within onFailure I only retry when the throwable is an IOException. That is how Retrofit probably reports transport problems such as timeouts, refused connections and dropped sockets. Other throwables, such as a parsing exception that is not an IOException, would fail the same way on every attempt, so they go straight to showError. A call that has been cancelled is also not retried. I check `call.isCanceled()` first because Retrofit reports cancellation as an IOException too. This needs a new `java.io.IOException` import.

For resending I use `call.clone().enqueue(this)` rather than calling getData again. A Retrofit Call can only be executed once, and clone produces a fresh call for the identical request. It has the same account, token, loan count, sign number and the same department id as the first attempt. Going back through getData would need the arguments stored somewhere. It would also re-read SharedPreferencesUtil.getDeptId(), which could in principle have changed in between. Reusing `this` as the callback carries the countdown across attempts without any extra state.

stopService is not called between attempts. It only runs on the final outcome, through showDatas or showError, as today. So whatever it stops presumably stays active while the retries run, and the screen sees a single result. Each retry is logged with LogUtil.e and the remaining count, in the same way the class already logs errorCode, so retries show up in the log.

Some examples. With the default of 0, a dropped connection makes onFailure see an IOException, but retriesLeft is 0, so showError is called with the message exactly as now; the loan activity's path is unchanged. With setMaxRetries(2), the first IOException finds retriesLeft at 2, so it becomes 1 and a clone is enqueued. If that clone also fails, it becomes 0 and another clone goes out. If the third attempt fails, showError is posted with that last failure's message. So there are at most three attempts in total. If the second attempt instead gets a body with errorCode "0000", onResponse calls showDatas and the LoanConfirmCheckInfo is posted once. With setMaxRetries(-3) the value is clamped to 0 and nothing is retried.

One edge remains. The presenter keeps no reference to the enqueued call, so nothing outside it can cancel the cloned attempts. Since nothing here cancels the original either, this probably changes nothing in practice. If cancellation is added later, it will have to track the latest clone. I also considered putting the retry in BasePresenter so every presenter gets it. But that class's shape and other users still have to be checked, and this request is about this screen's check. Keeping it local leaves the other presenters alone.

The comments need small touch-ups. The header comment says getData only enqueues the call and lists the three outcomes. That stays true, but I'll add a sentence that network failures can optionally be retried first, and that the default does no retry. The new field, setter and counter get their own short comments, and the onFailure branch gets a note on why only IOExceptions on uncancelled calls are retried.

A test should use a mocked Call whose clone returns further mocks. It should check four things. With retries 0, an IOException produces exactly one ErrorMessage and no clone. With retries 2 and three IOExceptions, clone is called twice and one ErrorMessage carries the last message. A non-IOException, or a cancelled call, never triggers clone. A successful response on the second attempt posts the LoanConfirmCheckInfo and no ErrorMessage.

@@ -3,6 +3,8 @@
  * department id from SharedPreferencesUtil, and publishes the reply on the default EventBus.
  * getData only enqueues the call. The result reaches PresenterCallBack later, which uses errorCode
  * to choose one of three outcomes: showDatas, BaseActivity.tokenInvalidProcess or showError.
+ * A request that fails at the network level can optionally be sent again a limited number of
+ * times before showError is reached (see setMaxRetries). By default no retry happens.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter;
 
@@ -15,6 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,6 +26,23 @@
 public class LoanConfirmCheckPresenter extends BasePresenter {
 
     private static final String TAG = "LoanConfirmCheckPresenter";
+
+    /**
+     * Upper limit on automatic resends after a network failure. 0 keeps the old behaviour.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many times a request that fails at the network level (an IOException in
+     * onFailure on a call that was not cancelled) is sent again before the failure is reported
+     * through showError. Server replies, including error codes and non-2xx statuses, are never
+     * retried. Negative values count as 0. The value is read when getData is called, so changing
+     * it later does not affect a request that is already running.
+     */
+    public LoanConfirmCheckPresenter setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
 
     /**
      * webAPI返回失败时执行的方法
@@ -58,10 +79,22 @@
                 loanCount,
                 signNo,
                 SharedPreferencesUtil.getDeptId()
-        ).enqueue(new PresenterCallBack());
+        ).enqueue(new PresenterCallBack(maxRetries));
     }
 
     class PresenterCallBack implements Callback<LoanConfirmCheckInfo> {
+
+        // Resends still allowed for this request; counts down with every retry.
+        private int retriesLeft;
+
+        PresenterCallBack() {
+            this(0);
+        }
+
+        PresenterCallBack(int retriesLeft) {
+            this.retriesLeft = retriesLeft;
+        }
+
         @Override
         public void onResponse(Call<LoanConfirmCheckInfo> call, Response<LoanConfirmCheckInfo> response) {
             LoanConfirmCheckInfo covertJsonString = response.body();
@@ -92,6 +125,15 @@
 
         @Override
         public void onFailure(Call<LoanConfirmCheckInfo> call, Throwable t) {
+            // Only transport problems are retried. A cancelled call, or a failure that is not an
+            // IOException (such as a parsing exception), goes straight to showError. The clone
+            // repeats the identical request, including the department id of the first attempt.
+            if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+                retriesLeft--;
+                LogUtil.e(TAG, "retry after network failure, left: " + retriesLeft);
+                call.clone().enqueue(this);
+                return;
+            }
             showError(TextisEmpty.getString(t.getMessage()));
         }
     }
